Pressing Back while the connect overlay is showing is meant to work exactly like the overlay's close button. It should hide the overlay and toggle the connection rather than leave the screen. The tests only cover this partly. They check that it starts "Connecting", but not that it hands the server to the engine, not that it stops a running connection, and not what it does offline. Nothing checks that Back with no overlay leaves a live connection running. The tests should walk the Back path through the whole connect cycle, so the two ways out of the overlay cannot drift apart.

The tests drive the connect cycle through one helper, `tapConnectThroughOverlay`. It clicks `btnConnection` and asserts that `interstitialLayout` is VISIBLE. Then it clicks `ivClose` and asserts that the overlay is GONE. The connect test and the stop test go through the close button this way, while the third toggle in the offline test calls `toggleConnection()` directly. The Back key appears in only one place, `backArrowLeavesAndBackOverOverlayConnects`. That test clicks `btnConnection`, calls `activity.onBackPressed()`, and then checks three things: the overlay is GONE, the activity is not finishing, and the status text is "Connecting".

That single check leaves gaps. It never asserts the overlay was visible before Back was pressed. It compares only the text "Connecting" and not the Yellow color that `assertStatus` checks elsewhere. It also stops before the engine is involved, so nothing shows that Back leads to a consent request and a started `OpenVPNService` carrying the saved server. Back over the overlay is said to toggle the connection. If so, pressing it while connected must stop the engine, and no test checks that. The offline branch is reached only through `toggleConnection()` directly, never through the overlay.

The most direct fix is to give the existing helper a choice of how the overlay is dismissed. I add `tapConnectThroughOverlay(boolean viaBack)`. It keeps the click on `btnConnection` and the VISIBLE assertion. Then it either calls `onBackPressed()` or clicks `ivClose`, and in both cases it asserts GONE at the end. On the Back branch it also asserts `assertFalse(activity.isFinishing())`, because the defining property of Back over the overlay is that it does not leave. The no-argument `tapConnectThroughOverlay()` stays and delegates with `false`. The connect test and the two passes in the stop test then keep reading as they do now. The helper's comment currently credits only "its close button" with hiding and toggling, so I reword it to cover both routes.

I considered writing a second, separate helper for the Back path. It would copy the click and both visibility assertions, and the two copies could then drift, which is the very thing these tests are meant to catch. One helper with a flag keeps the assertions shared.

The stop half of the cycle has the same problem. `secondTapStopsEngine` spells out several checks inline after its second pass. The text is "Connect" at once and `vpnConnected` is false. The next stopped service is `OpenVPNService`. After idling the main looper, the status is "Disconnected.." in red. I move exactly those checks into `stopEngineThroughOverlay(boolean viaBack)`, along with the comment explaining why the red status only appears after the looper runs. `secondTapStopsEngine` calls it with `false` and still asserts `OpenVPNService.E` is "" itself. It loses no check; the checks now live in the helper. A new `backOverOverlayStopsEngine` connects through Back, confirms `vpnConnected`, stops through Back with the same helper, and also checks that `E` is "".

For the connect half, a new `connectThroughBackHandsSavedServerToEngine` mirrors the existing connect test with `tapConnectThroughOverlay(true)`. It expects the same results:
- "Connecting" in Yellow;
- an engine intent whose config contains "remote localhost 1194\n" and whose user and password are "vpn";
- then "Connected.." in green with `vpnConnected` true.

I repeat the assertions rather than loop over both routes inside one test. That way a failure names the route that broke.

The offline test gains a Back pass. After the existing offline `toggleConnection()` and its checks, I add a check on the consent request: `assertNull(shadowOf(activity).getNextStartedActivityForResult())`. No network must mean no consent request at all, which today's lines do not pin down. Then the Back pass runs against the still-offline network.

Checking the toast text again after that pass would prove nothing, because the latest toast already reads "you have no internet connection !!". So I call `ShadowToast.reset()` first. After `tapConnectThroughOverlay(true)`, the latest toast can only be that text if the Back path produced a fresh one. The pass must also start neither a consent activity nor a service.

Only then does the existing code restore the network and go on to the refused and accepted consent. By that point the Back pass has consumed nothing from the shadow queues, because it started nothing. So the later `getNextStartedActivityForResult()` still returns the consent request of the restored toggle.

In the Back-arrow test, I replace the inline click and Back call with `tapConnectThroughOverlay(true)` followed by `assertStatus("Connecting", R.color.Yellow)`. All the old assertions survive: GONE and not finishing are inside the helper, and the text is inside `assertStatus`. On top of them, the overlay must now be VISIBLE before Back, and the status must be Yellow. The second half, the `ivBack` click finishing the screen, stays unchanged.

The remaining gap is Back with no overlay while a connection is up. The existing test shows that the arrow, and so `onBackPressed`, finishes the screen when nothing is connected. Nothing shows that this path leaves a running connection alone, rather than toggling it as the overlay path does. `backWithoutOverlayLeavesConnectionRunning` connects through the close button and starts the engine. It then presses Back and expects four things: the activity is finishing, `vpnConnected` is still true, `getNextStoppedService()` is null, and the status is still "Connected.." in green.

This rests on the assumption that finishing does not by itself stop the engine. `isFinishing()` becomes true without the controller running onDestroy, so no teardown runs in this test. If the activity stops the VPN on destroy, that behaviour lies outside this check.

Two walked-through cases show the difference. Take a connected activity and press Back while the overlay is showing. Today no test covers this. With the new test, the text must read "Connect" at once, `vpnConnected` must be false, and the next stopped service must be `OpenVPNService`. After the looper idles, the status must read "Disconnected.." in red.

Second case: offline, tap connect and press Back. Today no check exists. With the new lines the overlay goes from VISIBLE to GONE, and the activity does not finish. After the reset, the latest toast is "you have no internet connection !!", and no activity or service is started.

The class header also describes the helpers as closing the overlay. I reword it to say the overlay is dismissed with its close button or with Back, so the description matches the helpers. No production code and no imports change: `ShadowToast`, `assertNull` and `assertFalse` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's connect cycle. Each test builds a fresh activity. Helpers
- * walk the user's path (tap connect, then close the overlay), do the host's part of granting VPN
- * consent and starting OpenVPNService by hand, and read the status text and color. Other tests
+ * walk the user's path (tap connect, then dismiss the overlay with its close button or with Back),
+ * do the host's part of granting VPN consent and starting OpenVPNService by hand, and read the
+ * status text and color. Other tests
  * send connectionState broadcasts straight to the activity to check how engine states and traffic
  * are shown, and check that the chosen server survives a stop and a rebuild.
  */
@@ -57,11 +58,21 @@
     }
 
     private void tapConnectThroughOverlay() {
-        // With no interstitial ready, the connect tap only shows the overlay. Its close button
-        // then both hides the overlay and toggles the connection.
+        tapConnectThroughOverlay(false);
+    }
+
+    private void tapConnectThroughOverlay(boolean viaBack) {
+        // With no interstitial ready, the connect tap only shows the overlay. Dismissing it, by its
+        // close button or by Back, then both hides the overlay and toggles the connection.
         activity.findViewById(R.id.btnConnection).performClick();
         assertEquals(View.VISIBLE, activity.interstitialLayout.getVisibility());
-        activity.findViewById(R.id.ivClose).performClick();
+        if (viaBack) {
+            // Back over the overlay must dismiss it rather than leave the screen.
+            activity.onBackPressed();
+            assertFalse(activity.isFinishing());
+        } else {
+            activity.findViewById(R.id.ivClose).performClick();
+        }
         assertEquals(View.GONE, activity.interstitialLayout.getVisibility());
     }
 
@@ -83,6 +94,18 @@
         return intent;
     }
 
+    /** Takes a second pass through the overlay and checks that it stops the running engine. */
+    private void stopEngineThroughOverlay(boolean viaBack) {
+        // The second pass toggles the connection off. The Connect text appears at once, but the
+        // red Disconnected status appears only after the looper runs.
+        tapConnectThroughOverlay(viaBack);
+        assertEquals("Connect", activity.txtstatus.getText().toString());
+        assertFalse(activity.vpnConnected);
+        assertEquals(OpenVPNService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStatus("Disconnected..", R.color.red);
+    }
+
     private void assertStatus(String text, int colorRes) {
         assertEquals(text, activity.txtstatus.getText().toString());
         // Colors are compared as resolved ints, because the view holds only the final color.
@@ -111,17 +134,35 @@
     }
 
     @Test
+    public void connectThroughBackHandsSavedServerToEngine() {
+        // Dismissing the overlay with Back must start the same connect cycle as its close button,
+        // down to the server and credentials the engine receives.
+        tapConnectThroughOverlay(true);
+        assertStatus("Connecting", R.color.Yellow);
+        Intent engine = startEngineService();
+        assertTrue(engine.getStringExtra("config").contains("remote localhost 1194\n"));
+        assertEquals("vpn", engine.getStringExtra("user"));
+        assertEquals("vpn", engine.getStringExtra("password"));
+        assertStatus("Connected..", R.color.green);
+        assertTrue(activity.vpnConnected);
+    }
+
+    @Test
     public void secondTapStopsEngine() {
         tapConnectThroughOverlay();
         startEngineService();
-        // The second pass through the overlay toggles the connection off. The Connect text appears
-        // at once, but the red Disconnected status appears only after the looper runs.
-        tapConnectThroughOverlay();
-        assertEquals("Connect", activity.txtstatus.getText().toString());
-        assertFalse(activity.vpnConnected);
-        assertEquals(OpenVPNService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertStatus("Disconnected..", R.color.red);
+        stopEngineThroughOverlay(false);
+        assertEquals("", OpenVPNService.E);
+    }
+
+    @Test
+    public void backOverOverlayStopsEngine() {
+        // Back over the overlay must also toggle a running connection off, exactly as the close
+        // button does, and leave the engine state cleared.
+        tapConnectThroughOverlay(true);
+        startEngineService();
+        assertTrue(activity.vpnConnected);
+        stopEngineThroughOverlay(true);
         assertEquals("", OpenVPNService.E);
     }
 
@@ -134,6 +175,15 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.toggleConnection();
         assertEquals("you have no internet connection !!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Going through the overlay with Back while offline must end the same way. The toasts are
+        // reset first so that the text read next can only come from this pass.
+        ShadowToast.reset();
+        tapConnectThroughOverlay(true);
+        assertEquals("you have no internet connection !!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertNull(shadowOf(app).getNextStartedService());
 
         // Restoring the network lets the next toggle reach the consent request.
@@ -219,14 +269,24 @@
     public void backArrowLeavesAndBackOverOverlayConnects() {
         // Back while the overlay is up must act like the close button: it hides the overlay and
         // starts connecting instead of leaving.
-        activity.findViewById(R.id.btnConnection).performClick();
-        activity.onBackPressed();
-        assertEquals(View.GONE, activity.interstitialLayout.getVisibility());
-        assertFalse(activity.isFinishing());
-        assertEquals("Connecting", activity.txtstatus.getText().toString());
+        tapConnectThroughOverlay(true);
+        assertStatus("Connecting", R.color.Yellow);
 
         // With no overlay showing, the arrow's call to onBackPressed finishes the screen.
         activity.findViewById(R.id.ivBack).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutOverlayLeavesConnectionRunning() {
+        // Once connected and with the overlay gone, Back must leave the screen rather than toggle:
+        // the engine keeps running and no stop is requested.
+        tapConnectThroughOverlay();
+        startEngineService();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertTrue(activity.vpnConnected);
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertStatus("Connected..", R.color.green);
+    }
 }
